Every live plan that the make-plan screen tests seed holds exactly one goods item, 吐司 with a target of 10. Saving a changed number, or deleting, is therefore never checked on a plan that holds more. A save that put the typed number on every goods of a plan, or on the wrong one, would go unnoticed. Please cover plans of two goods: changing one target or one made count must leave the other goods as it was, and deleting must remove the plan with everything in it. The existing single-goods checks must all stay.

The weak point is in what plans() seeds. It adds one goods item, 吐司, and posts a plan whose members array has a single entry with targetQuantity 10. Every test that enters through plans() therefore works on a plan in which "the goods that was changed" and "all the goods" are the same thing, so no assertion made on it can tell the two apart.

The reading side has the same blind spot. plan() asks the backend for the plan and returns the first element of planList. With one goods that is harmless. With two it would answer for whichever goods the backend happens to put first, and a test would silently depend on that order.

A concrete case shows the gap. Suppose the editor for all plans wrote the typed number into every goods when it saves. Today a plan holds only 吐司 at 10, so typing 25 stores 25 and plan() reads 25 from the first entry, which is just what a correct editor would give. With 吐司 at 10 and 可颂 at 20, typing 25 on 可颂 must leave 10 on 吐司. The faulty save would leave 25 there, and the comparison with 10 fails.

The opposite mistake is saving by position to the wrong entry. With two goods, 吐司 would read 25 and 可颂 would stay at 20, and both comparisons catch it. That is why I want the seeded targets to differ. If both started at 10, a swap of the two entries before saving would be harder to see.

So plans() gets a form that takes the goods names. It adds each goods to the store, collects one member entry per goods for the same owner, and gives the targets 10, 20 and so on in the order of the names. The form with only a phone stays and passes 吐司 alone, which yields the same single member with target 10 as before. The tests that call it need no change and keep their meaning.

I considered seeding a second goods for everyone instead of adding a form. I decide against it because the existing tests take the first entry of planList and the madePercent of 60 is stated for 6 out of 10. Making all of them depend on two goods would blur what each of them pins down, and a failure would say less about its cause.

For reading back, I keep plan() as the first entry and add a lookup by goodName beside it, both resting on one method that fetches planList. If no entry carries the asked name, the lookup throws an AssertionError that prints the whole list. A goods lost on saving then shows up as a missing goods, not as an index error or a null.

In the editors the same concern applies to rows. The order in which they show the goods is not something these tests should decide, so the new cases look for the row whose name field matches. The lookup lays the activity out on each poll, because the RecyclerView has no children before that, and it goes through the laid-out children only. Two short rows probably fit on the test screen; if they did not, the wait would fail with the name of the goods it was looking for.

The first new case opens the plan from the first tab, checks that the editor shows 10 for 吐司 and 20 for 可颂, types 25 for 可颂 and saves. Afterwards it expects two entries in planList, 25 on 可颂 and 10 on 吐司. The count matters as well: a save that appended a fresh entry instead of replacing the old one could otherwise still satisfy a lookup by name. I expect one entry per goods, which follows from how the members are posted but still has to be checked against the backend.

The second case goes through the second tab and records a made count of 5 for 可颂. It expects 5 on 可颂, both targets still at 20 and 10, and the made count of 吐司 equal to the value read before the editor was opened. I compare with that earlier reading on purpose instead of writing down a literal zero, because how the backend represents a count nobody has entered is not something I want to assume.

I leave madePercent out of the two-goods case. For a single goods, 6 of 10 gives 60, and that check stays. With two goods, the figure could be worked out per goods or over the whole plan, which for 5 made would be 25 percent of 20 or a share of 30. Until that is settled, pinning either would be a guess dressed up as a requirement.

The third case deletes a two-goods plan from its detail screen. It first expects one plan in the store's list and then none. The first half keeps the second from being trivially true, and it also states that two goods still make one plan. That the list has one entry per plan and not one per member is probably so, and it is the other assumption to confirm when the tests are run.

Opening a plan from the second tab, confirming a deletion and fetching the store's plans are now needed in more than one test. I move each into a small helper and let the existing delete test use them with the same clicks, the same wait for the detail screen to finish and the same expected size of 0. The test for a new plan uses the shared list query too; it sends the same request and still takes the last element.

Each new test needs a phone of its own, since owner and store hang on it and plans must not leak between tests. The opening comment of the file also has to say that one or more goods are seeded and which methods depend on plans() having run, because its present wording speaks of a single goods item and of plan() alone. Nothing outside the tests changes, so the only visible effect is that a save touching the wrong goods now fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the make-plan screens against a test backend and then check the saved
  * data by querying that backend. storePlanIsListed seeds a plan and builds the plan screen
- * directly. The other tests call plans(), which seeds an owner, a store, a goods item and a live
- * plan, then walks from the workbench to the plan screen. plans() fills the owner, store and
- * planId fields that plan() reads, so plan() only works after plans() has run in the same test.
+ * directly. The other tests call plans(), which seeds an owner, a store, one or more goods items
+ * and a live plan of them, then walks from the workbench to the plan screen. plans() fills the
+ * owner, store and planId fields that planList() and listedPlans() read, so these two and both
+ * plan() methods only work after plans() has run in the same test.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.Screens;
@@ -76,19 +79,31 @@
     private UserInfo owner;
     private String store, planId;
 
-    /** A store owner whose plan 早班 (today and tomorrow) has him make 10 吐司; then the workbench's 管理 → 生产管理 → 生产计划. */
+    /** The plan screen with a plan of one goods: 10 吐司. */
     private NewMakePlanMainActivity plans(String phone) throws Exception {
+        return plans(phone, "吐司");
+    }
+
+    /** A store owner whose plan 早班 (today and tomorrow) has him make 10 of the first goods, 20 of the second and so on; then the workbench's 管理 → 生产管理 → 生产计划. */
+    private NewMakePlanMainActivity plans(String phone, String... goodsNames) throws Exception {
         // Each test passes a different phone, so the owner, store and plans of one test never show
         // up in another.
         owner = StoreBackend.storeOwner(phone, "计划店");
         store = StoreBackend.storeInfo(owner).get("storeId").getAsString();
-        String bread = StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + store + "\",\"goodsName\":\"吐司\"}").getAsJsonObject("data").get("goodsId").getAsString();
+        // The targets differ from goods to goods, so a number saved on the wrong one is noticed.
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < goodsNames.length; i++) {
+            String goodsId = StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + store + "\",\"goodsName\":\"" + goodsNames[i] + "\"}").getAsJsonObject("data").get("goodsId").getAsString();
+            if (i > 0) members.append(',');
+            members.append("{\"userId\":\"" + owner.getId() + "\",\"userName\":\"店主\",\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"" + goodsNames[i]
+                    + "\",\"targetQuantity\":\"" + 10 * (i + 1) + "\",\"flag\":\"1\"}");
+        }
         long now = System.currentTimeMillis() / 1000;
         // Times are in seconds. For example, with now = 1000000 the plan runs from 996400 to
-        // 1086400, so it is in progress when the screen loads; its one member is the owner with a
-        // target of 10 吐司.
+        // 1086400, so it is in progress when the screen loads; each member entry is the owner with
+        // one of the goods.
         planId = StoreBackend.post(owner, 8050, "make/addmakeplan", "{\"storeId\":\"" + store + "\",\"planName\":\"早班\",\"startTime\":" + (now - 3600) + ",\"endTime\":" + (now + 86400)
-                + ",\"members\":[{\"userId\":\"" + owner.getId() + "\",\"userName\":\"店主\",\"goodsId\":\"" + bread + "\",\"goodsName\":\"吐司\",\"targetQuantity\":\"10\",\"flag\":\"1\"}]}")
+                + ",\"members\":[" + members + "]}")
                 .getAsJsonObject("data").get("planId").getAsString();
         MainActivity main = HomeFragmentMainTest.openWorkbench(owner);
         main.get_HomeFragment_Store().getView().findViewById(R.id.tm_home_fragment_store_layout_title2).performClick();
@@ -112,13 +127,57 @@
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** The row of an editor's list that shows the given goods, once laid out; the order of the rows does not matter. */
+    private static View goodsRow(Activity edit, String goodsName) throws Exception {
+        RecyclerView l = edit.findViewById(R.id.tm_add_new_make_plan_main_activity_list);
+        assertTrue("a row of " + goodsName, waitFor(() -> { Screens.layout(edit); return laidOutRow(l, goodsName) != null; }));
+        return laidOutRow(l, goodsName);
+    }
+
+    private static View laidOutRow(RecyclerView l, String goodsName) {
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (goodsName.equals(text(l.getChildAt(i), R.id.tm_item_add_new_make_plan_plan_main_text1))) return l.getChildAt(i);
+        return null;
+    }
+
+    /** Taps the first plan of the second tab and returns its detail screen. */
+    private static NewMakePlanDetailActivity openFromOwn(NewMakePlanMainActivity plans) throws Exception {
+        plans.findViewById(R.id.tm_method_layout_view2).performClick();
+        row(plans, plans.get_fragment2().getView(), R.id.tm_new_make_plan_fragment_2_list).findViewById(R.id.tm_item_new_make_plan_fragment2_layout_toch).performClick();
+        return Screens.next(NewMakePlanDetailActivity.class);
+    }
+
+    /** Deletes the plan from its detail screen and waits for the screen to close. */
+    private static void delete(NewMakePlanDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tm_new_make_plan_detail_layout_button2).performClick();
+        // The delete asks for confirmation, and its right-hand button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_right).performClick();
+        assertTrue("deleted", waitFor(detail::isFinishing));
+    }
+
+    /** The plans of the store as the backend lists them. */
+    private JsonArray listedPlans() {
+        return StoreBackend.post(owner, 8050, "make/getmakeplanlist", "{\"storeId\":\"" + store + "\",\"flag\":\"1\"}").getAsJsonArray("data");
+    }
+
     /**
-     * This reads the plan back from the backend by store and planId and returns the first entry of
-     * planList; it needs plans() to have set those fields.
+     * This reads the plan back from the backend by store and planId and returns its planList; it
+     * needs plans() to have set those fields.
      */
-    private JsonObject plan() {
+    private JsonArray planList() {
         return StoreBackend.post(owner, 8050, "make/getmakeplaninfo", "{\"storeId\":\"" + store + "\",\"planId\":\"" + planId + "\"}").getAsJsonObject("data")
-                .getAsJsonArray("planList").get(0).getAsJsonObject();
+                .getAsJsonArray("planList");
+    }
+
+    /** The first entry of planList, which is the only one for a plan of one goods. */
+    private JsonObject plan() { return planList().get(0).getAsJsonObject(); }
+
+    /** The entry of planList for the given goods, wherever the backend puts it. */
+    private JsonObject plan(String goodsName) {
+        JsonArray entries = planList();
+        for (JsonElement e : entries)
+            if (goodsName.equals(e.getAsJsonObject().get("goodName").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no " + goodsName + " in " + entries);
     }
 
     @Test
@@ -151,13 +210,9 @@
     @Test
     public void ownPlanEditStoresTheMadeCountAndItsDetailDeletesIt() throws Exception {
         NewMakePlanMainActivity plans = plans("13800004105");
-        // This switches to the second tab, so the row comes from the second fragment's list rather
-        // than the first.
-        plans.findViewById(R.id.tm_method_layout_view2).performClick();
-        row(plans, plans.get_fragment2().getView(), R.id.tm_new_make_plan_fragment_2_list).findViewById(R.id.tm_item_new_make_plan_fragment2_layout_toch).performClick();
         // The detail activity is kept in a variable because the delete at the end of the test runs
         // from it after the editor closes.
-        NewMakePlanDetailActivity detail = Screens.next(NewMakePlanDetailActivity.class);
+        NewMakePlanDetailActivity detail = openFromOwn(plans);
         detail.findViewById(R.id.tm_new_make_plan_detail_layout_button1).performClick();
         EditOnesNewMakePlanMainActivity edit = Screens.next(EditOnesNewMakePlanMainActivity.class);
         View root = edit.getWindow().getDecorView();
@@ -172,12 +227,51 @@
         // 60.
         assertEquals("60", plan().get("madePercent").getAsString());
 
-        detail.findViewById(R.id.tm_new_make_plan_detail_layout_button2).performClick();
-        // The delete asks for confirmation, and its right-hand button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_right).performClick();
-        assertTrue("deleted", waitFor(detail::isFinishing));
+        delete(detail);
         // Once the one plan is deleted, the list query returns an empty data array.
-        assertEquals(0, StoreBackend.post(owner, 8050, "make/getmakeplanlist", "{\"storeId\":\"" + store + "\",\"flag\":\"1\"}").getAsJsonArray("data").size());
+        assertEquals(0, listedPlans().size());
+    }
+
+    @Test
+    public void changedTargetOfOneGoodsLeavesTheOtherGoodsAlone() throws Exception {
+        NewMakePlanMainActivity plans = plans("13800004191", "吐司", "可颂");
+        row(plans, plans.get_fragment1().getView(), R.id.tm_new_make_plan_fragment_1_list).findViewById(R.id.tm_item_new_make_plan_fragment1_layout_toch).performClick();
+        Screens.next(NewMakePlanDetailActivity.class).findViewById(R.id.tm_new_make_plan_detail_layout_button1).performClick();
+        EditAllNewMakePlanMainActivity edit = Screens.next(EditAllNewMakePlanMainActivity.class);
+        assertEquals("10", text(goodsRow(edit, "吐司"), R.id.tm_item_add_new_make_plan_plan_main_text3));
+        assertEquals("20", text(goodsRow(edit, "可颂"), R.id.tm_item_add_new_make_plan_plan_main_text3));
+        ((EditText) goodsRow(edit, "可颂").findViewById(R.id.tm_item_add_new_make_plan_plan_main_text3)).setText("25");
+        edit.findViewById(R.id.tm_add_new_make_plan_main_activity_layout_right).performClick();
+        assertTrue("saved", waitFor(edit::isFinishing));
+        // Both goods are still there, once each.
+        assertEquals(2, planList().size());
+        assertEquals("25", plan("可颂").get("targetQuantity").getAsString());
+        assertEquals("10", plan("吐司").get("targetQuantity").getAsString());
+    }
+
+    @Test
+    public void madeCountOfOneGoodsLeavesTheOtherGoodsAlone() throws Exception {
+        NewMakePlanDetailActivity detail = openFromOwn(plans("13800004192", "吐司", "可颂"));
+        // The count of the goods nobody touches is compared with what the backend held before.
+        JsonElement untouched = plan("吐司").get("totalMadeNumer");
+        detail.findViewById(R.id.tm_new_make_plan_detail_layout_button1).performClick();
+        EditOnesNewMakePlanMainActivity edit = Screens.next(EditOnesNewMakePlanMainActivity.class);
+        ((EditText) goodsRow(edit, "可颂").findViewById(R.id.tm_item_add_new_make_plan_plan_main_text3)).setText("5");
+        edit.findViewById(R.id.tm_add_new_make_plan_main_activity_layout_right).performClick();
+        assertTrue("saved", waitFor(edit::isFinishing));
+        assertEquals("5", plan("可颂").get("totalMadeNumer").getAsString());
+        assertEquals(untouched, plan("吐司").get("totalMadeNumer"));
+        // Recording what was made moves neither target.
+        assertEquals("20", plan("可颂").get("targetQuantity").getAsString());
+        assertEquals("10", plan("吐司").get("targetQuantity").getAsString());
+    }
+
+    @Test
+    public void deletingAPlanOfTwoGoodsRemovesItWhole() throws Exception {
+        NewMakePlanDetailActivity detail = openFromOwn(plans("13800004193", "吐司", "可颂"));
+        assertEquals("two goods, one plan", 1, listedPlans().size());
+        delete(detail);
+        assertEquals(0, listedPlans().size());
     }
 
     @Test
@@ -204,7 +298,7 @@
         // MILLISECOND is left as it is, but dividing by 1000 drops it. For example, 23:59:59.437
         // becomes the same whole second as the stored endTime.
         day.set(java.util.Calendar.SECOND, 59);
-        com.google.gson.JsonArray all = StoreBackend.post(owner, 8050, "make/getmakeplanlist", "{\"storeId\":\"" + store + "\",\"flag\":\"1\"}").getAsJsonArray("data");
+        JsonArray all = listedPlans();
         // The last entry of the list is taken to be the plan that was just saved.
         JsonObject plan = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("晚班", plan.get("planName").getAsString());
